When processing a handshake frame fails, the state machine is left half-updated. A failed first frame still fixes the session ID, so a corrected first frame under another ID is rejected. A handler that returns no reply still leaves the step counter advanced, so resending the same frame fails with "invalid step". Key blocks written before the failure stay in place. Callers cannot retry; their only option is to reset and start over.

A failed step should leave the session ID, the step counter and the key blocks exactly as they were before the call. The timestamp already behaves this way.

processStep changes instance state in three ways before it knows whether the step succeeds. On the first frame it adopts the frame's version as sessionId before any handler runs. Inside the try it calls one of the handleStep methods, and these write into stepKeys through acceptHello, acceptFinal or the compute methods. After the handler returns it increments step, builds the reply and increments step again. Only then does it check whether a reply was required but missing. None of this is undone when something throws. The one exception is timestamp, which is assigned after the try, and the comment there says a failed step keeps the previous time. The rest of the state gets no such care.

The code documents the effect itself: "step has already been incremented when this throws, so a retry is checked against the new value." Take a concrete run. After beginHandshake, step is 1 and sessionId is null. A frame with version V arrives, and handleStep1 returns null. step becomes 2, c stays null, 2 < 4 holds, and the IllegalStateException is wrapped into a SpecificServiceException. The machine now holds sessionId V and step 2. If the caller resends the frame with session number 1, it gets "invalid step - exp: 2; got: 1". If it sends a first frame under another ID W, it gets "invalid session ID - exp: V; got: W". Under the new lines the same failure leaves sessionId null and step 1, so the resent frame is treated as a first frame again and adopts its own ID.

The second example involves a handler that fails halfway. In the subclass that handles step 1 with acceptHello followed by computeSecondSecret, acceptHello overwrites stepKeys[0] and stepKeys[1] with the peer's blocks. If encryption or key agreement then throws, those blocks remain while step stays 1. Today a retry starts from a mix of old and new key blocks. With the change, stepKeys holds whatever it held before the call, whether that is null or the locally computed blocks.

The handler's own SpecificServiceException is a separate path from the wrapped runtime exceptions. The catch only handles RuntimeException, so a checked failure from a handler passes straight through without touching step. It still leaves the adopted sessionId and the partial stepKeys behind. Any rollback therefore has to cover both paths. That is why I use a success flag and a finally block instead of putting the restore code inside the existing catch. The finally runs when the catch rethrows the wrapped exception, when a handler's checked exception passes through, and for anything else.

I considered two ways to handle a failure: roll back to the pre-call state, or drop the machine to idle as reset() does. Resetting would null timestamp and make getTimestamp throw, which contradicts the existing promise that a failed step keeps the previous time. It would also throw away a handshake that may be perfectly recoverable. Callers that want to abort can still call reset() themselves, and one subclass probably already does so on its own. Rolling back matches the intent the timestamp comment already states.

I take the snapshot right after the null check on the frame and before the session-ID logic. The validation checks there throw before anything changes: the step != 1 check comes before the adoption, and the else branch only compares. So those early exits need no restore. The finally block still restores the adopted ID when the first frame fails later in the try. The snapshot holds the previous sessionId, the previous step and a clone of stepKeys. Cloning is needed because stepKeys is a final array that the handlers write into in place. The restore copies back into that same array with System.arraycopy and does not replace the field.

The restore goes into a small private helper next to the other private helpers. It sets sessionId and step and copies the keys back. It is private so that subclasses cannot call it at arbitrary points; the only caller is the finally block in processStep. I considered moving the session-ID adoption to the point of success, building the reply from a local ID instead. Subclass handlers may read the protected sessionId during a step, though, so I keep the assignment where it is and undo it on failure.

success is set only as the last statement of the try, after the missing-reply check. Every throw inside the try therefore triggers the restore, including the default branch for an invalid step index and the "failed to create step data" case. The message of that last exception still names the incremented step value, as it does today. The comment above it stays true for the message, but its remark about retries becomes false, so I rewrite it to say that the finally block puts the previous value back.

There is a limit to what this covers. The rollback only reaches state the base class owns: sessionId, step and stepKeys. Subclasses may keep their own fields, such as buffers for encrypted hello data. Those are not restored, and whether a subclass needs to handle that on its own side still has to be checked. transcript and hmac need nothing: splitBlocks clears the transcript after reading, and digestPair resets the writer before use, so neither carries anything meaningful across steps.

One consequence callers can observe follows from the existing beginHandshake check, which only refuses when sessionId is non-null. Today a failed first frame leaves sessionId set, so a later beginHandshake throws "pending handshake". After the change the ID is given back, so beginHandshake succeeds and restarts step and timestamp. That matches what it already does when called twice before any frame arrives. I consider this consistent rather than a regression, and the processStep javadoc now describes the rollback. Successful steps behave exactly as before. The reply frame, the step numbering, isComplete and the wrapped exception types do not change.

The comments need small updates too. The stepKeys field doc says reset() clears all three blocks; it should also say that a failed processStep puts them back. The step field doc should say that a failed step leaves the counter and the session ID untouched. The comment on first-frame adoption should say that a failed first frame gives the ID up again. The processStep javadoc gains a paragraph describing the rollback so callers know a corrected frame can be sent in the same step.

A test should cover each path with a stub subclass. First, a handleStep1 that returns null: after the SpecificServiceException, a new first frame under a different version must be accepted. Second, a handleStep1 that throws a SpecificServiceException after calling acceptHello: stepKeys[0] and stepKeys[1] must be back to their earlier values and step must still be 1. Third, a failure at step 3 after a successful step 1: the session ID must still be the original one, and step must still expect 3. Finally, getTimestamp must return the time it returned before the failed call in every case.

@@ -26,7 +26,8 @@
 
     /**
      * Index 0 and 1 come from computeFirstSecret or acceptHello, and index 2 from
-     * computeSecondSecret or acceptFinal. reset() clears all three.
+     * computeSecondSecret or acceptFinal. reset() clears all three, and a failed processStep puts
+     * back the values they had before that call.
      */
     protected final ByteString[] stepKeys        = new ByteString[3];
     /**
@@ -38,6 +39,7 @@
     protected SequenceNumber    sessionId    = null;
     /**
      * -1 means idle. beginHandshake sets 1, processStep advances it, and 4 or more means complete.
+     * A failed processStep leaves it, and the session ID, as they were before that call.
      */
     protected int               step         = -1;
 
@@ -104,6 +106,22 @@
         };
     }
 
+    /**
+     * Puts back the session ID, the step counter and the key blocks that a
+     * step saw before it started. Used when processing a frame fails.
+     * 
+     * @param previousSessionId the session ID before the step
+     * @param previousStep      the step counter before the step
+     * @param previousKeys      a copy of the key blocks before the step
+     */
+    private void restoreState(SequenceNumber previousSessionId, int previousStep, ByteString[] previousKeys) {
+        sessionId = previousSessionId;
+        step      = previousStep;
+
+        // Copy into the final array instead of replacing it.
+        System.arraycopy(previousKeys, 0, stepKeys, 0, stepKeys.length);
+    }
+
     //
     // Handshake INTERFACE
     //
@@ -138,6 +156,10 @@
 
     /**
      * Processes a step-data frame for the underlying session.
+     * <p>
+     * If the frame is rejected or processing fails, the session ID, the step
+     * counter and the key blocks keep the values they had before the call,
+     * so a corrected frame can be processed in the same step.
      * 
      * @param frame      the step-data frame
      * @return the step-data frame for the next step or <code>null</code>
@@ -153,7 +175,14 @@
             throw new IllegalArgumentException("'null' argument");
         }
 
-        // The first frame adopts its own session ID, and its step number is not compared.
+        // Snapshot of the state that a failed step must put back. The checks below throw before
+        // anything is changed, so only the processing further down needs the snapshot.
+        final SequenceNumber previousSessionId = sessionId;
+        final int            previousStep      = step;
+        final ByteString[]   previousKeys      = stepKeys.clone();
+
+        // The first frame adopts its own session ID, and its step number is not compared. If that
+        // frame fails, the ID is given up again and the next first frame adopts its own.
         if (sessionId == null) {
             // must be first message
             if (step != 1) {
@@ -177,6 +206,7 @@
         }
 
         SessionHandshakeFrame c = null; // return value
+        boolean success = false; // set once the step is complete
 
         try {
             ByteString data = frame.getEphemeralKey();
@@ -221,14 +251,24 @@
             // final steps will receive no data!
             if ( (c == null) && (step < 4) ) {
                 // Only step 4 may end without a reply. step has already been incremented when this
-                // throws, so a retry is checked against the new value.
+                // throws, so the message names the new value; the finally block below puts the
+                // previous value back, so a retry is checked against the step of this frame.
                 throw new IllegalStateException("failed to create step data: " + step);
             }
+
+            success = true;
         }
         catch (RuntimeException exc) {
             // Wraps every unchecked exception inside the try, including the IllegalStateException
             // for a bad step or a missing reply. The checks above the try still throw unwrapped.
             throw new SpecificServiceException("internal processing error", exc);
+        }
+        finally {
+            // Covers the wrapped exceptions above as well as a SpecificServiceException thrown by
+            // a handler, which passes through unwrapped.
+            if (!success) {
+                restoreState(previousSessionId, previousStep, previousKeys);
+            }
         }
 
         // Updated only on success; a failed step keeps the previous time.
